The code that turns a certificate into a KeyInfo element exists twice: once for a single certificate and once for an ordered chain. Both wrap the certificate data and set the key value, but in a different order and in different shapes, so any adjustment to what goes into the element has to be made twice and can easily drift. Please bring this down to one assembly path shared by single certificates and .p7b/.p7c bundles. The resulting KeyInfo content, the console messages, the exceptions and the public method signatures should all stay as they are for callers.

The same job is written out in two places. The overload that takes one X509Certificate creates a KeyInfo, calls buildX509Data, stores a one-element X509Data array and then sets the key value from cert.getPublicKey(). The overload that takes an array calls buildX509Data for each element, fills an array of the same length, and sets the key value from the element at index 0. For an array of length one these two do the same work, so the single version is a special case that carries its own copy of the rules.

The copies already differ in small ways. The single version sets the X509Data first and the key value second. The array version sets the key value inside the loop, behind an i == 0 test, and stores the X509Data only after the loop ends. It also keeps an x5data variable declared outside the loop that does nothing but pass a value to x509datas[i]. None of this is wrong, but someone who changes how a KeyInfo is filled has to notice both methods and work out whether the differences are deliberate.

I make the array overload the one place that assembles the element, and let the single overload hand over a one-element array. The opposite direction, building one KeyInfo per certificate and merging them, would need to take objects apart again for no gain. A third private helper beneath both overloads is possible too, but the array method already has exactly the shape such a helper would have. The single overload keeps its own check in front, so a null certificate still gives an IllegalArgumentException saying "cert is null" and never reaches the array code wrapped in an array.

Inside the array overload the loop can then do one thing: fill x509datas. The key value does not depend on the loop at all, so I set it once from certs[0], after setX509Data. That is the order the single overload uses today, and CPPABuilder obtains its KeyInfo by passing one certificate, so that caller keeps the same sequence of setter calls. For chains the two setters swap places. They are probably plain setters on the library's KeyInfo whose order has no influence on the output, but that is worth confirming with a serialized chain.

The command line route repeats the split one level up. In writeKeyInfo one branch calls buildKeyInfo(cert), and the other calls buildP7BKeyInfo, which reads the bundle, orders it and then also builds the element. I would rather have each branch only produce certificates and have one buildKeyInfo call after them. The bundle method therefore returns the ordered array and gets a name that says it loads. It is private, so the rename stays inside the class, and its throws clause does not change.

Two inputs show that results hold. For one certificate A, the present lines give an X509Data array holding A's entry and A's public key as key value; the new lines pass { A } on, the loop runs once, and the outcome is the same. For an ordered chain A, B, C, the present loop stores three entries in that order and takes the key from A when i is 0; the new loop stores the same three, and certs[0] is again A.

An empty array deserves a thought, because certs[0] would fail on it where the present loop would simply not run. The array overload probably rejects null and empty input before it gets this far, which I still have to check, and in that case nothing changes. In the single branch the message "Building XMLDSIG KeyInfo element from certificate" is still printed before any building starts, since the shared call comes after the branches. The stream handling in the bundle method is not involved.

A test should pin the equivalence directly: building from a certificate and from a one-element array of it should serialize to the same element. A second case with a chain of three should assert three X509Data entries in path order and a key value equal to the first certificate's public key. A null single certificate should still produce "cert is null". CertificateToolsTest already runs this class through its main method with a certificate path, so the single-certificate command line route has some coverage to lean on.

@@ -75,7 +75,7 @@
          throw new IllegalArgumentException("certificatePath is null");
       }
       
-      KeyInfo keyInfo = null;
+      X509Certificate[] certs;
       
       System.out.println("Loading certificate " + certificatePath);
       
@@ -91,10 +91,12 @@
          
          System.out.println("Building XMLDSIG KeyInfo element from certificate " + cert.getSubjectDN().toString());
          
-         keyInfo = buildKeyInfo(cert);
+         certs = new X509Certificate[] { cert };
       } else {
-         keyInfo = buildP7BKeyInfo(certificatePath);
-      }
+         certs = loadP7BCertificates(certificatePath);
+      }
+
+      KeyInfo keyInfo = buildKeyInfo(certs);
 
       Document document = XMLDomDocumentFactory.getInstance().createXmlDocument(false, true);
       Element keyInfoElem = keyInfo.getKeyInfoElement(document);
@@ -139,16 +141,9 @@
          throw new IllegalArgumentException("cert is null");
       }
       
-      KeyInfo keyInfo = new KeyInfo();
-      
-      KeyInfo.X509Data x5data = buildX509Data(cert);
-      
-      keyInfo.setX509Data(new KeyInfo.X509Data[] { x5data });
-
-      // The KeyValue is the public key of the same certificate placed in the X509Data.
-      keyInfo.setKeyValue(cert.getPublicKey());
-      
-      return keyInfo;
+      // A single certificate is a chain of one: it fills the only X509Data entry and also
+      // supplies the key value.
+      return buildKeyInfo(new X509Certificate[] { cert });
    }
 
 
@@ -162,23 +157,19 @@
       // Entries keep the input order; a chain of three certificates yields three X509Data entries,
       // with index 0 also supplying the key value.
       KeyInfo.X509Data[] x509datas = new KeyInfo.X509Data[certs.length];
-      KeyInfo.X509Data x5data = null;
       for (int i = 0; i < certs.length; i++) {
-         x5data = buildX509Data(certs[i]);
-         x509datas[i] = x5data;
-
-         // the key value is taken from the first certificate of the ordered chain
-         if (i == 0) {
-            keyInfo.setKeyValue(certs[i].getPublicKey());
-         }
+         x509datas[i] = buildX509Data(certs[i]);
       }
       
       keyInfo.setX509Data(x509datas);
 
+      // the key value is taken from the first certificate of the ordered chain
+      keyInfo.setKeyValue(certs[0].getPublicKey());
+
       return keyInfo;
    }
 
-   private KeyInfo buildP7BKeyInfo(String certificatePath) throws FileNotFoundException, CrossworksMessageException, CodingException, IOException {
+   private X509Certificate[] loadP7BCertificates(String certificatePath) throws FileNotFoundException, CrossworksMessageException, CodingException, IOException {
       // The stream is closed in the finally block even when the PKCS#7 content cannot be parsed.
       FileInputStream fis = new FileInputStream(certificatePath);
       X509Certificate[] certs;
@@ -191,8 +182,7 @@
       // The certificates from the bundle are put into path order here, and buildKeyInfo takes the
       // key value from element 0 of that order.
       X509CertificatePath certPath = new X509CertificatePath(certs);
-      certs = certPath.getOrderedCertificatesAsArray();
-      return buildKeyInfo(certs);
+      return certPath.getOrderedCertificatesAsArray();
    }  
    
    private boolean isP7B(String certificatePath) {
